Every extension descriptor in this class has to be written down twice: once where it is built and once more as a separate registry.a line in registerExtensions. Nothing ties the two lists together. A descriptor that is built but left out of the second list is quietly never registered, and the only guard is a comment asking maintainers to remember. Registration should follow from building a descriptor, so the two cannot drift apart. The same descriptors must still reach the registry in the same order they are built today.

Right now the class declares twelve descriptor fields. intExtension151 is set by a field initializer, and the other eleven are assigned in the static block through p.f or p.g. registerExtensions then names all twelve again, one registry.a call each. The javadoc on registerExtensions admits the weakness: a newly added descriptor "also needs its own registry.a line here". The comment inside the static block says the same for the four I_2.y descriptors. Nothing enforces it. If someone adds a thirteenth p.f line and misses the second step, the field exists and looks correct, but the registry never hears about it. Messages that carry that extension will then probably be read without it and give no error.

The root cause is that two lists have to be kept in sync by hand. So I want one source of truth, and the natural place for it is the point where each descriptor is built. I will add a private list, ALL_EXTENSIONS, and a small private helper, track, that appends its argument to the list and returns it unchanged. Every construction site gets wrapped: intExtension151 becomes track(p.g(...)) and each static-block assignment becomes track(p.f(...)) or track(p.g(...)). registerExtensions then just loops over the list and calls registry.a on each entry. That keeps the per-descriptor work to a single place.

Another route is a hand-written array of all twelve fields that registerExtensions iterates over. That only moves the second list somewhere else, and it can still be forgotten. Reflecting over the public static o fields would catch everything, but it is heavier than this file needs and it ties registration to field visibility. Wrapping the construction call keeps the record next to the thing being recorded. A maintainer who copies a neighbouring line copies the track call with it.

Initialization order is the part that needs care. Java runs static field initializers and static blocks in source order. intExtension151's initializer now calls track, so ALL_EXTENSIONS has to be declared above it. Otherwise the list would still be null when track runs and class initialization would fail. I will declare it first, right after the class opening, with a comment saying why it sits there. Calling the static method track from an initializer is fine even though track is declared later in the file, because method declarations are not subject to forward-reference rules. The remark in the header comment that the static block runs before any static method is no longer true, since the static method track runs during it. I will restate it in terms of the record being complete, since that is now the thing registerExtensions depends on.

Order should not change. Today registerExtensions registers intExtension151 first, then messageExtension150, messageExtension150Second, messageExtension150Third, messageExtension150Fourth, messageExtension152, messageExtension153, messageExtension151, and then Fifth through Eighth. Under the new lines the list fills in the order the initializers run. intExtension151 comes first as the earliest field initializer, then the static block assignments in the order they are written, which is the same twelve in the same sequence. So a registry passed to registerExtensions gets the identical sequence of registry.a calls.

Two examples. First, a maintainer adds p.f(k_2.N, h.j, 154, message, h.class) to the static block as a new field and forgets registerExtensions. Today the registry gets twelve calls and the new descriptor is missing. With the new lines, as long as the copied line keeps its track wrapper, the registry gets thirteen calls and the new one comes last. Second, calling registerExtensions on a fresh registry gives twelve calls both before and after, and the first argument is intExtension151 in both cases.

Calling registerExtensions twice, or on several registries, works as before. The list is only read in the loop, and it is only appended to during class initialization, which the JVM runs once and under its own lock. The list stays private, so outside code cannot add to it or clear it. Every public field keeps its name, type and value, because track returns the same object it receives. Nothing that reads those fields needs to change.

Other edits follow from this. java.util.ArrayList and java.util.List have to be imported. Three comments become false and need rewording: the header's closing sentence, the note in the static block about each I_2.y descriptor needing its own registry.a call, and the javadoc on registerExtensions. Each one now says that passing a descriptor through track where it is built is enough. The intExtension151 javadoc is still accurate and stays as it is.

A test should pass a recording i_2 to registerExtensions and check that it receives exactly the twelve public descriptors, each once and in the order listed above. A second check could use reflection to collect every public static o field and assert that the set equals the set that was registered. That would catch a future field whose initializer skips track, which is the one way this can still go wrong.

@@ -1,9 +1,11 @@
 /*
  * Defines twelve extension descriptors built with p.f and p.g, and registerExtensions adds each of
  * them to a given i_2 registry. Eight of them use number 150 on different first arguments, all
- * with MESSAGE values of class h, and the remaining four use 151, 152 or 153. Java class
- * initialization runs the static block before any static method executes, so registerExtensions
- * always sees every field set.
+ * with MESSAGE values of class h, and the remaining four use 151, 152 or 153. Every descriptor is
+ * recorded through track as it is built, and registerExtensions hands that record to the registry,
+ * so a descriptor cannot be built here without also being registered. Java class initialization
+ * runs the static initializers in source order before any static method executes, so the record
+ * is complete whenever registerExtensions runs.
  */
 package app.mcp.ext;
 
@@ -25,13 +27,23 @@
 import Q3.o;
 import Q3.p;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessageExtensions {
+
+    /**
+     * Every descriptor built in this class, in the order it was built. It is declared ahead of the
+     * descriptor fields so that it already exists when their initializers call track.
+     */
+    private static final List<o> ALL_EXTENSIONS = new ArrayList<>();
 
     /**
      * The only descriptor with INT32 values of class Integer. It shares number 151 with
      * messageExtension151 but is built on E_2.n rather than I_2.y.
      */
-    public static final o intExtension151 = p.g(E_2.n, 0, null, 151, Q_2.INT32, Integer.class);
+    public static final o intExtension151 =
+            track(p.g(E_2.n, 0, null, 151, Q_2.INT32, Integer.class));
     public static final o messageExtension150;
     public static final o messageExtension150Second;
     public static final o messageExtension150Third;
@@ -46,38 +58,38 @@
 
     static {
         O_2 message = Q_2.MESSAGE;
-        messageExtension150 = p.f(k_2.N, h.j, 150, message, h.class);
-        messageExtension150Second = p.f(n_2.m, h.j, 150, message, h.class);
-        messageExtension150Third = p.f(A_2.y, h.j, 150, message, h.class);
+        messageExtension150 = track(p.f(k_2.N, h.j, 150, message, h.class));
+        messageExtension150Second = track(p.f(n_2.m, h.j, 150, message, h.class));
+        messageExtension150Third = track(p.f(A_2.y, h.j, 150, message, h.class));
         // I_2.y is given four descriptors, numbered 150, 152, 153 and 151, and each of them needs
-        // its own field and its own registry.a call.
-        messageExtension150Fourth = p.f(I_2.y, h.j, 150, message, h.class);
-        messageExtension152 = p.f(I_2.y, h.j, 152, message, h.class);
-        messageExtension153 = p.f(I_2.y, h.j, 153, message, h.class);
+        // its own field; track records it for registration like every other descriptor.
+        messageExtension150Fourth = track(p.f(I_2.y, h.j, 150, message, h.class));
+        messageExtension152 = track(p.f(I_2.y, h.j, 152, message, h.class));
+        messageExtension153 = track(p.f(I_2.y, h.j, 153, message, h.class));
         // Unlike its neighbours, this one uses p.g, holds e_2 values and passes e_2.s twice.
-        messageExtension151 = p.g(I_2.y, e_2.s, e_2.s, 151, message, e_2.class);
-        messageExtension150Fifth = p.f(v.j, h.j, 150, message, h.class);
-        messageExtension150Sixth = p.f(b0_2.o, h.j, 150, message, h.class);
-        messageExtension150Seventh = p.f(T_2.w, h.j, 150, message, h.class);
-        messageExtension150Eighth = p.f(Y_2.p, h.j, 150, message, h.class);
+        messageExtension151 = track(p.g(I_2.y, e_2.s, e_2.s, 151, message, e_2.class));
+        messageExtension150Fifth = track(p.f(v.j, h.j, 150, message, h.class));
+        messageExtension150Sixth = track(p.f(b0_2.o, h.j, 150, message, h.class));
+        messageExtension150Seventh = track(p.f(T_2.w, h.j, 150, message, h.class));
+        messageExtension150Eighth = track(p.f(Y_2.p, h.j, 150, message, h.class));
     }
 
     /**
-     * This is the only place in this class where the descriptors reach a registry, so a newly
-     * added descriptor also needs its own registry.a line here.
+     * Adds every descriptor recorded by track to the given registry, in the order the descriptors
+     * were built. A new descriptor only needs to be passed through track where it is built.
      */
     public static void registerExtensions(i_2 registry) {
-        registry.a(intExtension151);
-        registry.a(messageExtension150);
-        registry.a(messageExtension150Second);
-        registry.a(messageExtension150Third);
-        registry.a(messageExtension150Fourth);
-        registry.a(messageExtension152);
-        registry.a(messageExtension153);
-        registry.a(messageExtension151);
-        registry.a(messageExtension150Fifth);
-        registry.a(messageExtension150Sixth);
-        registry.a(messageExtension150Seventh);
-        registry.a(messageExtension150Eighth);
+        for (o extension : ALL_EXTENSIONS) {
+            registry.a(extension);
+        }
+    }
+
+    /**
+     * Records a freshly built descriptor so that registerExtensions hands it to the registry, and
+     * returns it unchanged for assignment to its field.
+     */
+    private static o track(o extension) {
+        ALL_EXTENSIONS.add(extension);
+        return extension;
     }
 }
